When a job that settles a DeferredResult dies with an Error instead of an Exception, the result is never completed, so anything waiting on it can wait forever. The result should end as failed in that case too, with the Error still reaching the running thread as it does today.

Two kinds in run exist to settle the DeferredResult held in owner. Kind 4 forwards the outcome of another DeferredResult's get, and kind 7 runs a Runnable and then completes owner with null. Both catch only Exception. An Error thrown inside either try block skips complete and the catch, and leaves through run without owner having been told anything. Whoever calls get on that owner, as kind 4 itself does on its payload, then probably blocks with no outcome ever coming.

I want a second catch for Error next to each existing one, which completes owner exceptionally and then rethrows. Widening the existing catch to Throwable would be shorter, but it would swallow the Error, and today that Error reaches the thread running the task. A finally block would need extra bookkeeping to know whether owner was already completed. The existing calls hand completeExceptionally an Exception, so I wrap the Error in a RuntimeException with the Error as its cause. That fits the argument type already in use, whatever wider type the method may accept.

Take kind 7 with a task that throws StackOverflowError. At present complete(null) is not reached, the catch does not match, owner stays unsettled and the error propagates. With the new handling, owner is completed with a RuntimeException whose cause is the StackOverflowError, and the same error object still propagates. A task throwing IllegalStateException behaves the same either way: that exception goes to owner unwrapped and run returns normally.

An Error could also come out of complete(null) itself, after owner is settled. The follow-up completeExceptionally is then probably ignored, and the Exception path already relies on that. The b1 check in kind 7 still skips the task entirely. Both comments say how non-Exception throwables are treated, so they have to change as well. A test should pin down, for each kind, that an Error leaves owner failed with that Error as the cause, and that run still throws it.

@@ -189,12 +189,17 @@
             case 4: {
                 DeferredResult deferredResult = (DeferredResult) this.owner;
                 // The outcome of get is forwarded: success completes owner with null, and any
-                // Exception completes it exceptionally, while other throwables propagate.
+                // Exception completes it exceptionally. An Error completes it too, wrapped in a
+                // RuntimeException, and is then rethrown.
                 try {
                     ((DeferredResult) this.payload).get();
                     deferredResult.complete(null);
                 } catch (Exception e9) {
                     deferredResult.completeExceptionally(e9);
+                } catch (Error error) {
+                    // Without this, anything waiting on owner would never see an outcome.
+                    deferredResult.completeExceptionally(new RuntimeException(error));
+                    throw error;
                 }
                 return;
             }
@@ -230,13 +235,18 @@
             }
             case 7:
                 // The task is skipped when owner's result is already a b1; otherwise its outcome
-                // completes owner, with only Exceptions caught.
+                // completes owner. An Error completes it too, wrapped in a RuntimeException, and
+                // is then rethrown.
                 if (!(((DeferredResult) this.owner).result instanceof b1)) {
                     try {
                         ((Runnable) this.payload).run();
                         ((DeferredResult) this.owner).complete(null);
                     } catch (Exception e11) {
                         ((DeferredResult) this.owner).completeExceptionally(e11);
+                    } catch (Error error) {
+                        // Without this, anything waiting on owner would never see an outcome.
+                        ((DeferredResult) this.owner).completeExceptionally(new RuntimeException(error));
+                        throw error;
                     }
                 }
                 return;
